The station info window on the Yangchen cloud map comes back on its own after the user has closed it. Tapping the empty map, reloading with the location button, or clicking a marker that has no station data only hides the window. The remembered marker position stays behind, so the next refresh of station data pops the window open again, even after a reload has removed that marker. Also, the window view keeps the item type of the very first marker clicked. The window should refresh only while it is actually open, and it should always match the marker that opened it.

The info window on this map has two pieces of state: markerLatLng, which holds the position of the last clicked marker, and mapInfoView, which holds the view shown inside the window. onMarkerClick sets both. refreshInfoWindow is a static helper that YangChenCloudHandler calls with a fresh ZhanDianDetail. It checks that baiduMap, mapInfoView and markerLatLng are all non-null. Then it hides the window, rebinds the view and shows a new InfoWindow at markerLatLng with the dp_size_22 offset.

The trouble is that nothing ever sets markerLatLng back to null. Three paths close the window. onMapClick calls baiduMap.hideInfoWindow() when the user taps empty map. resetState calls hideInfoWindow() and then baiduMap.clear(). onMarkerClick hides the window before it checks the bundle and entity. None of these touches markerLatLng. So once any marker has been clicked, the guard in refreshInfoWindow passes for the rest of the activity's life.

Here is a concrete case. The user clicks a station at, say, latitude 37.606 and longitude 112.4, and markerLatLng becomes that point. Then they tap empty map, and the window disappears. The next time the handler forwards a detail to refreshInfoWindow, all three fields are still non-null, so the window reappears at (37.606, 112.4) even though the user closed it. The same happens after the location button. loadData runs resetState, which calls clear() and removes every marker, but a later refresh can still open a window over a marker that no longer exists.

I want the window state to describe a window that is actually open. The natural way is to route every close through one small private method. It nulls markerLatLng and then hides the info window when baiduMap exists. onMarkerClick, onMapClick and resetState all call it instead of calling hideInfoWindow() directly. refreshInfoWindow keeps its current guard unchanged. Because markerLatLng is now null whenever no station window is open, the existing markerLatLng != null check already gives "refresh only while open."

I considered an alternative: add a separate boolean "window open" flag and check it in refreshInfoWindow. That would be a second piece of state that has to agree with markerLatLng. markerLatLng is only meaningful while a window is open anyway, so clearing it is simpler and cannot drift.

I also considered nulling mapInfoView on close. That would force a new view on every click and throw away the view reuse that the current code relies on. Keeping the view alive is fine, as long as the position that decides whether to show it is cleared.

In onMarkerClick, the order matters. The close method runs first, and markerLatLng is set from marker.getPosition() only after the bundle and entity checks pass. So a click on a marker without a bundle or entity now closes the window and forgets the old position. Before, it only closed the window. A click on a real station still ends with markerLatLng set to that marker's position, exactly as today. The method's doc comment still holds: the open window is hidden first, and such a click returns false.

The second weakness is in the same method. mapInfoView is built only when it is null, using the type read from the clicked marker's bundle. After that, later clicks only call bindDetail, and the existing comment admits that the type comes from the first click. The ranking path always draws with item type 3: addRankMarkers puts 3 in arg2. But drawStationMarker takes whatever itemType the handler message carries, and addStationMarker writes that value into the bundle. So a marker of another type would open a window built for the wrong type.

To fix this, I remember the type the current view was built for in a private field that starts at -1. The view is then rebuilt when it is null or when the clicked type differs. For a type-3 marker followed by another type-3 marker, nothing changes: the view is reused and rebound with the current selectedParamCode. For a type-3 marker followed by a type-1 marker, a new YangChenMapInfoView is built with type 1 and the current selectedParamCode. The -1 start value cannot equal any type written into a bundle by the ranking path, and the null check covers the first click anyway.

In resetState, baiduMap.clear() stays inside the existing baiduMap != null check. The close call moves ahead of that check, because it handles a null map itself. The "clear all overlays" behaviour, the flag resets and the zoom-button re-enabling all stay as they are. So loadData still sends the same requests in the same order, and it still reaches locateRegion and requestWuRanData with both flags cleared.

Some comments become false and need updating. The markerLatLng field comment should say the field is null while no station window is open. The comment before the view construction in onMarkerClick should no longer say the type comes from the first click. The comments in onMapClick and resetState should mention that the clicked marker is forgotten. The comment in refreshInfoWindow should say it runs only while a window is open, not merely after a marker has been clicked.

Edge cases. If refreshInfoWindow arrives after onDestroy, handler19 is already null, so nothing posts to it; that path does not change. If baiduMap is null when resetState runs, the close method still clears markerLatLng and skips the map call. onMapClick already returns early in that case, so nothing changes there.

A test should pin down several things. After a marker click, a refresh shows the window at that marker's position with the new detail. After onMapClick, a refresh shows nothing. After loadData, which goes through resetState, a refresh shows nothing. A click on a marker without an entity_key leaves the window closed for later refreshes. Two clicks on markers whose bundles carry different type values produce views built for each type, while two clicks with the same type reuse one view instance.

@@ -111,10 +111,16 @@
     boolean paramRequestPending;
 
     /**
-     * Holds the position of the last clicked marker; refreshInfoWindow needs it to reopen the
-     * window at the same spot.
+     * Holds the position of the marker whose window is open; refreshInfoWindow needs it to reopen
+     * the window at the same spot. It is null while no station window is open, because every
+     * path that closes the window goes through hideStationWindow.
      */
     LatLng markerLatLng;
+    /**
+     * The item type mapInfoView was built for, or -1 before the first click. A click on a marker
+     * of another type builds a new view.
+     */
+    private int markerItemType = -1;
 
     private int minLevel = 0;
     private int defaultLevel = 1;
@@ -369,7 +375,9 @@
         if (baiduMap == null)
             return false;
         //每次点击地图覆盖物的时候都要先销毁一下弹窗
-        baiduMap.hideInfoWindow();
+        // The previous marker is forgotten as well, so a click that opens nothing leaves no
+        // window for refreshInfoWindow to bring back.
+        hideStationWindow();
 
         if (marker == null)
             return false;
@@ -389,10 +397,13 @@
 
         int type = bundle.getInt("type");
 
-        // The view is built on the first click only, so its type and parameter code come from that
-        // click; later clicks just rebind the detail with the current selectedParamCode.
-        if (mapInfoView == null)
+        // The view is built for the item type of the clicked marker and rebuilt when a marker of
+        // another type is clicked; clicks of the same type just rebind the detail with the current
+        // selectedParamCode.
+        if (mapInfoView == null || markerItemType != type) {
             mapInfoView = new YangChenMapInfoView(this, handler19, type, selectedParamCode);
+            markerItemType = type;
+        }
 
         //数据内容
         mapInfoView.bindDetail(zhanDianDetailEntity, selectedParamCode);
@@ -413,8 +424,9 @@
         if (baiduMap == null)
             return;
 
-        // A tap on empty map closes the station window.
-        baiduMap.hideInfoWindow();
+        // A tap on empty map closes the station window and forgets its marker, so later refreshes
+        // leave it closed.
+        hideStationWindow();
     }
 
 
@@ -518,10 +530,21 @@
         zoomInButton.setEnabled(true);
         zoomOutButton.setEnabled(true);
 
+        // clear() removes the clicked marker too, so the window state is dropped along with it.
+        hideStationWindow();
         if (baiduMap != null) {
+            baiduMap.clear();  //clear all overlays on map
+        }
+    }
+
+    /**
+     * Closes the station window and forgets the marker it belonged to, so refreshInfoWindow does
+     * not bring back a window that the user or a reload has closed.
+     */
+    private void hideStationWindow() {
+        markerLatLng = null;
+        if (baiduMap != null)
             baiduMap.hideInfoWindow();
-            baiduMap.clear();  //clear all overlays on map
-        }
     }
 
     /**
@@ -684,9 +707,9 @@
 
     // 用新的站点数据刷新当前显示的信息窗口
     static void refreshInfoWindow(YangChenCloudActivity activity, ZhanDianDetail detail) {
-        // This runs only after a marker has been clicked, because onMarkerClick sets markerLatLng
-        // and mapInfoView. The window is hidden, rebound and shown again at the same spot and
-        // offset as in onMarkerClick.
+        // This runs only while a station window is open: onMarkerClick sets markerLatLng and
+        // mapInfoView, and every close clears markerLatLng through hideStationWindow. The window
+        // is hidden, rebound and shown again at the same spot and offset as in onMarkerClick.
         if (activity.baiduMap != null && activity.mapInfoView != null && activity.markerLatLng != null) {
             activity.baiduMap.hideInfoWindow();
             activity.mapInfoView.bindDetail(detail, activity.selectedParamCode);
